Every time the highlight moves to another lyric line, the whole text is styled again on top of the styling it already has. Tap areas and highlight colors from earlier lines are never taken off, so a long track played to the end leaves the text carrying thousands of leftovers, and each move costs more than the last. Moving the highlight should cost about the same late in a track as at its start, and the text should carry only the styling it needs. Colors, tap behavior and the moment lines become tappable must stay as they are.

The trouble is in toggleTextLightState. On every call it walks all recorded ranges and sets a new anonymous ClickableSpan on each, then sets a new ForegroundColorSpan on the current line. All of these go into noWrapBuilder, which lives as long as the lyric text does, and nothing in that method removes what an earlier call put there. Since each call creates new span objects, setSpan cannot treat them as moves of existing ones, so they accumulate.

The display still looks right, and that hides the problem. When the highlight leaves a line, its old orange span is still in the builder, but the next round of click spans is set later and draws white over it. The present code therefore depends on piling white on top of orange to clear a highlight. The result is correct only because the pile keeps growing.

A small case shows the rate. Take three lines with ranges 0 to 2, 2 to 8 and 8 to 14. Highlighting line 0 leaves three click spans and one color span, four in all. Highlighting line 1 makes it eight, and line 2 makes it twelve. With the new code the count is four after the first highlight and four after each one that follows, because the three click spans are set once and the single color span only changes place.

The growth is worse than linear over a whole track, because both the number of moves and the number of spans per move follow the line count. Sixty lines highlighted once each give sixty rounds of sixty-one spans, which is 3660, where sixty-one would do. The whole builder is then handed to setText on each move, so the view probably has to copy and sort all of them every time. The activity feeds playback progress into updateTime, so this runs throughout normal listening.

The click spans do not depend on which line is current. Each one needs only its line index and the fixed white color, so one set per built text is enough. I give them a named inner class, LineClickSpan, which holds the index and keeps the body of the anonymous class as it stands: the two MethodAgent calls, the early return on trackSwitch, the listener check and the begin time looked up in mLrcContents. A tap therefore does the same things in the same order.

The obvious place to set those spans would be fromLrc, right after the text is assembled. I decide against it because it changes behavior. Today a freshly built text has no click spans until the first highlight, so it shows in the view's own color and does not react to taps. Setting them during the build would turn the text white and tappable early, and lyrics that never get a highlight would change their look for good. A flag, mLinesTappable, keeps the present timing: the first highlight sets the click spans and later ones skip that step.

The flag has to follow the text. fromLrc empties the builder and the range table, so it must also set mLinesTappable back to false. Otherwise a second set of lyrics would get a highlight color but no tap areas. The reset belongs beside the other resets at the top of that method. Clearing the builder deletes all its characters, and exclusive spans covering deleted text go with it, so nothing from the earlier lyrics should carry over.

For the highlight I keep one ForegroundColorSpan for the life of the view. Calling setSpan again with the same object would move it, which is tempting as a single call, but it goes wrong on an empty range. A line with no text and no line break before it gets a range such as 8 to 8, and SpannableStringBuilder refuses a zero-length exclusive span without throwing. The refused call would leave the span where it was, and the previous line would stay orange.

So I take the span off first and then set it at the new range. For an empty line nothing is orange afterwards, which is what the present code shows too, since its fresh white spans cover the old color and its new color span is refused. A position with no recorded range gives the same outcome: the old highlight disappears and no new one appears. Removing a span that is not in the builder does nothing, so the first highlight needs no special case.

Drawing order matters, because both kinds of span set the text color and the later one wins. On the first highlight the click spans go in before the color span. On later ones the color span is removed and set again, which places it last once more. Orange therefore always draws over white on the current line, and every other line has only its white click span. Any color that the role label brings from Html.fromHtml is older than both and stays covered, as it is now after a highlight.

The range table adds to the awkwardness. Each range is stored as a string like "2-8", and each highlight splits and parses the string for every line. The numbers are known when the text is built, so I store them as an int array holding start and end. That removes the split and the parsing, and the table can no longer hold something that fails to parse. It is a private field, so no caller is affected by the type. A small range class would read slightly better, but for two numbers used in two places it seems more than is needed.

fromLrc computes those ranges by turning the whole builder into a string twice per line just to ask for its length. The builder knows its own length. The two branches also repeat the same recording and the same check for the last entry. I take the line's start before anything is appended, which equals the end of the previous line, and record the range once after the branches. With "Hi" and then "there" after one line break, the starts are 0 and 2 and the lengths afterwards are 2 and 8, so the ranges are the same as today.

The view is appended once after the loop, provided the list is not empty. That matches the present result, where only the last entry triggers it and an empty list adds nothing. If a role fails to parse as a number, the exception still leaves the loop before any view is added. The comments that describe string ranges and restyling every line on each highlight stop being true, so they need new wording, including the description at the top.

A test should build a few lines, highlight several in turn, and check that the shown text has exactly one ClickableSpan per non-empty line and one ForegroundColorSpan, placed on the current line. It should also move the highlight to an empty line and expect no color span, confirm that no click spans exist before the first highlight, and load a second text to see that its lines become tappable again and report their own begin times. Counting spans is the important part, because the colors alone look correct even with the accumulation.

@@ -3,9 +3,10 @@
  * playback time. loadLrc parses a file or raw text through LrcHelper on an I/O thread, then stores
  * the lines on the main thread. Once the view has a width, the lines are sorted and joined into
  * one SpannableStringBuilder, and each line's character range is recorded. updateTime finds the
- * current line by binary search and restyles the text: every range becomes tappable and reports
- * its line's begin time, and the current range gets a highlight color. The builder, the range
- * table and the highlight index are shared by these steps.
+ * current line by binary search and restyles the text: the first highlight after a build makes
+ * every range tappable, so that a tap reports its line's begin time, and each highlight moves one
+ * color span to the current range. The builder, the range table and the highlight state are shared
+ * by these steps.
  */
 package com.elbevio.app.hd.padhome.audioplay.view;
 
@@ -64,10 +65,20 @@
      */
     private SpannableStringBuilder noWrapBuilder = new SpannableStringBuilder();
     /**
-     * Maps a line index to its character range in noWrapBuilder, stored as "start-end", for
-     * example "2-8".
-     */
-    private SparseArray<String> mHighLightPosition = new SparseArray<>();
+     * Maps a line index to its character range in noWrapBuilder, stored as {start, end} with the
+     * end exclusive, for example {2, 8}.
+     */
+    private SparseArray<int[]> mHighLightPosition = new SparseArray<>();
+    /**
+     * The only highlight span. It moves from line to line, so earlier highlights never pile up in
+     * noWrapBuilder.
+     */
+    private final ForegroundColorSpan mHighLightSpan = new ForegroundColorSpan(Color.parseColor("#FFAA0A"));
+    /**
+     * Whether the lines in noWrapBuilder already carry their click spans. fromLrc resets it, and
+     * the first highlight after a rebuild sets it.
+     */
+    private boolean mLinesTappable = false;
     private OnLrcTextClickListener mOnLrcTextClickListener;
 
 
@@ -79,6 +90,40 @@
 
     public interface OnLrcTextClickListener {
         void OnLrcTextClick(long time);
+    }
+
+    /**
+     * Makes one line tappable and draws it in the normal line color. One instance per line is
+     * enough for as long as the text is shown.
+     */
+    private class LineClickSpan extends ClickableSpan {
+        private final int mLineIndex;
+
+        LineClickSpan(int lineIndex) {
+            mLineIndex = lineIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MethodAgent.onViewClicked(view);
+            MethodAgent.visualizedOnViewClicked(view);
+            // When MethodAgent.trackSwitch is set, the tap ends after the MethodAgent calls and
+            // the listener is not told.
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            if (mOnLrcTextClickListener != null) {
+                mOnLrcTextClickListener.OnLrcTextClick(mLrcContents.get(mLineIndex).getBeginTime());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Click spans draw white, with no underline.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     public LrcTextGroup(Context context) {
@@ -194,9 +239,10 @@
         noWrapBuilder.clear();
         mHighLightPosition.clear();
         currentHighLightPos = -1;
-        int lastIndex = 0;
+        mLinesTappable = false;
         for (int i = 0; i < entryList.size(); i++) {
             LrcContent lrcContent = entryList.get(i);
+            int lineStart = noWrapBuilder.length();
             // A line with a role is wrapped in newlines and gets a label made from the role's name
             // and a string resource. The role must parse as an int, or Integer.parseInt throws.
             if (!StringUtils.isNullOrEmpty(lrcContent.getRole())) {
@@ -204,19 +250,10 @@
                 noWrapBuilder.append(Html.fromHtml(mContext.getString(R.string.padhome_audio_lrc_text, PassiveListenConstant.queryRoleName(Integer.parseInt(lrcContent.getRole())) + " : ")));
                 noWrapBuilder.append(lrcContent.getOralText());
                 noWrapBuilder.append("\n");
-                // The range runs from the end of the previous line through the trailing newline,
-                // so it includes the label.
-                mHighLightPosition.put(i, lastIndex + "-" + noWrapBuilder.toString().length());
-                lastIndex = noWrapBuilder.toString().length();
-                if (i == entryList.size() - 1) {
-                    // Only the last entry appends a view, so all lines share one LrcTextView. An
-                    // empty list adds no view.
-                    appendLrcText(noWrapBuilder);
-                }
             } else {
                 // Without a role, newLine says how many line breaks come before the text, and 0
                 // joins it to the previous line. For example, "Hi" with 0 and then "there" with 1
-                // give the ranges "0-2" and "2-8", with the break counted in the second range.
+                // give the ranges {0, 2} and {2, 8}, with the break counted in the second range.
                 if (lrcContent.getNewLine() == 0) {
                     noWrapBuilder.append(lrcContent.getOralText());
                 } else {
@@ -225,13 +262,14 @@
                     }
                     noWrapBuilder.append(lrcContent.getOralText());
                 }
-
-                mHighLightPosition.put(i, lastIndex + "-" + noWrapBuilder.toString().length());
-                lastIndex = noWrapBuilder.toString().length();
-                if (i == entryList.size() - 1) {
-                    appendLrcText(noWrapBuilder);
-                }
-            }
+            }
+            // The range runs from the end of the previous line to the end of this one, so it
+            // includes the line breaks and the role label.
+            mHighLightPosition.put(i, new int[]{lineStart, noWrapBuilder.length()});
+        }
+        // All lines share one LrcTextView. An empty list adds no view.
+        if (!entryList.isEmpty()) {
+            appendLrcText(noWrapBuilder);
         }
     }
 
@@ -312,42 +350,24 @@
         // highLight still records the position.
         LrcTextView lrcTextView = (LrcTextView) getChildAt(0);
         if (lrcTextView == null) return;
-        // Every recorded range gets a click span, so tapping any line reports that line's begin
-        // time. The keys run from 0 to size-1, matching the entry indexes used in fromLrc.
-        for (int i = 0; i < mHighLightPosition.size(); i++) {
-            String startAndEnd = mHighLightPosition.get(i);
-            String[] s = startAndEnd.split("-");
-            int finalI = i;
-            noWrapBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    MethodAgent.onViewClicked(view);
-                    MethodAgent.visualizedOnViewClicked(view);
-                    // When MethodAgent.trackSwitch is set, the tap ends after the MethodAgent
-                    // calls and the listener is not told.
-                    if (MethodAgent.trackSwitch) {
-                        return;
-                    }
-                    if (mOnLrcTextClickListener != null) {
-                        mOnLrcTextClickListener.OnLrcTextClick((mLrcContents.get(finalI).getBeginTime()));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Click spans draw white, with no underline.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#FFFFFF"));
-                }
-            }, Integer.parseInt(s[0]), Integer.parseInt(s[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The current line's range also gets the highlight color. An index with no recorded range
-        // gets no highlight.
-        if (mHighLightPosition.get(highLightPos) != null) {
-            String startAndEnd = mHighLightPosition.get(highLightPos);
-            String[] s = startAndEnd.split("-");
-            noWrapBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA0A")), Integer.parseInt(s[0]), Integer.parseInt(s[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first highlight after a rebuild gives every recorded range its click span, and later
+        // ones reuse them. The keys run from 0 to size-1, matching the entry indexes used in
+        // fromLrc.
+        if (!mLinesTappable) {
+            for (int i = 0; i < mHighLightPosition.size(); i++) {
+                int[] lineRange = mHighLightPosition.get(i);
+                noWrapBuilder.setSpan(new LineClickSpan(i), lineRange[0], lineRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mLinesTappable = true;
+        }
+        // The highlight is taken off before it is set again. setSpan ignores an empty range, which
+        // would otherwise leave the previous line colored. Setting it last also keeps its color
+        // above the white of the click spans.
+        noWrapBuilder.removeSpan(mHighLightSpan);
+        // An index with no recorded range gets no highlight.
+        int[] highLightRange = mHighLightPosition.get(highLightPos);
+        if (highLightRange != null) {
+            noWrapBuilder.setSpan(mHighLightSpan, highLightRange[0], highLightRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod lets the click spans receive taps, and setText shows the restyled
         // builder.
